GridPanel only accepts whole-number weights, yet GridBagConstraints weights are doubles. Several dialogs already write weights the usual AWT way, such as 0.0 and 1.0, and those calls have no matching addComponent overload. Any caller that wants a component to take half of the spare space has to scale every weight into integers by hand. If it casts 0.5 to int instead, the result is 0 and the component gets no spare space at all. Both the anchor variant and the insets-plus-anchor variant should accept fractional weights. Existing integer calls must keep behaving exactly as they do now.

GridPanel wraps GridBagUtil so that callers can lay out a GridBagLayout without filling in GridBagConstraints by hand. Two of its overloads let a caller choose weights. One takes fill, anchor and two weights. The other takes fill, insets, anchor and two weights. In both, the weights are declared as int. The comment in the first one says so directly: "Int weights widen to double." So GridBagUtil already works in doubles, and the narrowing happens only at GridPanel's own surface.

That narrowing is the gap. Weights in GridBagLayout are relative shares of spare space, and everyone who has used GridBagConstraints writes them as 0.0, 0.5 or 1.0. Some dialogs in this program already do exactly that. One passes SOUTH with 0.0 and 1.0 together with insets, and another passes HORIZONTAL, CENTER, 1.0 and 1.0. Neither call can resolve against the int-only overloads. A caller who works around this with a cast gets silently wrong layout: (int) 0.5 is 0, and the comment in the file notes that a weight of 0 takes no share of spare space.

I see two ways to close this. One is to change the existing parameters from int to double. An int argument would still widen and match, so source compatibility would largely hold. But it changes the signatures of public methods that a subclass such as GridBagHelper may override or call reflectively, and it breaks any compiled caller linked against the int descriptor. Adding double overloads beside the int ones avoids all of that. Every existing call keeps its exact target method.

The other choice is whether the int overloads keep their own call into GridBagUtil or delegate to the new double ones. I prefer delegation. After it, one method per shape talks to GridBagUtil, so the defaults stay in one place. Those defaults are the two zero padding values and the null insets in the anchor variant, and the zero padding in the insets variant. The int versions then become thin adapters that cast and forward.

Overload resolution needs care. A call with all int arguments, such as weights 1 and 0, now has two applicable methods. The int one is more specific, because int converts to double but not the other way. So the int overload is chosen, exactly as today. Inside it, I pass (double) tmpWeightX and (double) tmpWeightY explicitly. With double arguments the int overload is not applicable, so the forwarded call resolves to the double overload and cannot recurse into itself. A call that mixes types, for example 0 and 1.0, matches only the double overload. A float literal or a long also widens to double and lands there.

Arity keeps the new methods apart from their neighbours. The double anchor variant has nine parameters: Component, six ints and two doubles. The only other nine-parameter method is the int anchor variant, and the specificity rule above settles between them. The double insets variant has ten parameters with an Insets in the seventh position. That matches only its int twin. The eight-parameter insets method without weights is untouched.

Here is a concrete input. Take addComponent(label, 0, 0, 1, 1, HORIZONTAL, CENTER, 1, 0). Today this reaches GridBagUtil with fill HORIZONTAL, padding 0 and 0, null insets, anchor CENTER, and weights widened to 1.0 and 0.0. Under the new lines, the int overload forwards 1.0 and 0.0 to the double overload. That overload calls GridBagUtil with the same arguments, so the constraints come out the same. Now take addComponent(label, 0, 0, 1, 1, HORIZONTAL, CENTER, 0.5, 0.0). Today it does not compile. Afterwards it reaches GridBagUtil with weightx 0.5 and weighty 0.0. With a cast-based workaround it would have been 0 and 0.

The insets variant behaves the same way. A call such as addComponent(group, 0, 3, 1, 1, NONE, insets, SOUTH, 0.0, 1.0) now resolves to the new double overload. It passes the given insets, anchor SOUTH, padding 0 and 0, and weights 0.0 and 1.0 through unchanged. The int form with 0 and 1 forwards to it and produces identical constraints.

I also want the documentation to stay honest. The class comment should mention that weights can be whole numbers or fractions. The Javadoc on the int overloads should call them whole-number weights, and the new ones fractional. The existing comment "Int weights widen to double. A weight of 0 takes no share of spare space." is still true in the int anchor overload once it forwards with explicit casts, so it stays. The new overloads get a short comment explaining that weights are relative, for example that 0.25 against 0.75 splits spare space one to three.

Some things stay deliberately out of scope. The unexpanding add, the plain spanning add, the fill-and-anchor add and the insets-only add all keep zero weights and their current bodies. The eight-parameter insets-and-anchor method keeps calling GridBagUtil's shorter form. addSpacer still uses GridBagUtil.addSpacer with its fixed weight of 1 on both axes. Offering a weighted spacer would mean reproducing what addSpacer builds, and that is GridBagUtil's business. The public constraints field is untouched.

Negative or NaN weights are not validated here. GridBagUtil or GridBagLayout presumably treats them however it does today for widened int values, so GridPanel adds no new checks. The same goes for very large weights. Only their ratios matter to the layout, and GridPanel just passes them through.

A test should pin down three things. First, adding a component through the double anchor overload with 0.5 and 0.25 should leave weightx 0.5 and weighty 0.25 in the constraints that GridBagLayout.getConstraints returns. Fill, anchor, zero insets and zero padding should match what the int overload produced before. Second, the int overloads with 1 and 0 should still yield weights 1.0 and 0.0, with otherwise identical constraints, which guards the delegation. Third, the insets variant should keep the exact Insets values passed in alongside fractional weights. A compile-level check that an all-int call and a mixed int and double call both resolve would also catch any ambiguity introduced later.

@@ -10,6 +10,8 @@
  * A Container class that uses the GridBagLayout 
  * layout manager for convenience in making layout code more compact.
  * the method addComponent encapsulates much rather tedious setup code.
+ * Weights may be given either as whole numbers or as fractions,
+ * the way GridBagConstraints itself takes them.
  */
 
 public
@@ -91,7 +93,7 @@
   }
   
   
-  /** add spanning component with anchor and weights. */
+  /** add spanning component with anchor and whole-number weights. */
   public
   void addComponent(
     Component tmpComp,
@@ -105,6 +107,32 @@
     int tmpWeightY)
   {
     // Int weights widen to double. A weight of 0 takes no share of spare space.
+    addComponent(
+      tmpComp,
+      tmpX, 
+      tmpY,
+      tmpWidth, 
+      tmpHeight, 
+      tmpFill, 
+      tmpAnchor,
+      (double) tmpWeightX, (double) tmpWeightY);
+  }
+  
+  
+  /** add spanning component with anchor and fractional weights. */
+  public
+  void addComponent(
+    Component tmpComp,
+    int tmpX,
+    int tmpY,
+    int tmpWidth,
+    int tmpHeight,
+    int tmpFill,
+    int tmpAnchor,
+    double tmpWeightX,
+    double tmpWeightY)
+  {
+    // Weights are relative: 0.25 against 0.75 splits spare space one to three.
     GridBagUtil.addComponent(
       this,
       tmpComp,
@@ -145,7 +173,7 @@
       tmpAnchor);
   }
   
-  /** add spanning component with insets, anchor and weights. */
+  /** add spanning component with insets, anchor and whole-number weights. */
   public
   void addComponent(
     Component tmpComp,
@@ -159,6 +187,34 @@
     int tmpWeightX,
     int tmpWeightY)
   {
+    addComponent(
+      tmpComp,
+      tmpX, 
+      tmpY,
+      tmpWidth, 
+      tmpHeight, 
+      tmpFill, 
+      tmpInsets, 
+      tmpAnchor,
+      (double) tmpWeightX, (double) tmpWeightY);
+  }
+  
+  
+  /** add spanning component with insets, anchor and fractional weights. */
+  public
+  void addComponent(
+    Component tmpComp,
+    int tmpX,
+    int tmpY,
+    int tmpWidth,
+    int tmpHeight,
+    int tmpFill,
+    Insets tmpInsets,
+    int tmpAnchor,
+    double tmpWeightX,
+    double tmpWeightY)
+  {
+    // Weights are relative: 0.25 against 0.75 splits spare space one to three.
     GridBagUtil.addComponent(
       this,
       tmpComp,
